The manual address form flags the postcode as wrong from the first character typed. A postcode needs at least 5 characters, so every user sees the error while entering a perfectly good one. A value that is merely unfinished should not be reported while the user is still typing it. It should be reported once they leave the field or press the keyboard's action key. A value that more typing cannot fix should still be reported at once, and blank fields should stay unflagged. Continue must still be enabled only when all four fields are valid.

The watcher in setupAddressInputValidation treats every text that fails the whole pattern in the same way. After each change it computes isInputInvalid from three conditions: the text is not null, it does not match inputValidationRegex, and it is not blank. If all three hold, the error appears. For a pattern with a minimum length, this means a value is wrong until it is long enough, although the user has made no mistake.

The postcode is the field where this hurts. The comment above the inputs says that it must be 5 to 7 letters or digits. When I follow "SW1A1AA" through the present lines, "S" fails the match and is not blank, so the error is set. It stays for "SW", "SW1" and "SW1A", and it goes away only at "SW1A1", the fifth character. Every valid postcode typed by hand passes through this false alarm.

The other three fields behave differently. According to the same comment, town and street allow letters and spaces, and house allows letters, digits, spaces and "/". One allowed character is enough for them, so a non-blank text fails only because it holds a character that does not belong there. No further typing repairs "Leeds1", and an immediate error is right for it. So I don't want to delay all errors. I want to separate unfinished values from wrong ones.

The regex engine already knows the difference. After a failed matches(), Matcher.hitEnd() says whether the match ran out of input. For "SW1" the pattern still wants characters when the text ends, so hitEnd() is true and more typing could complete the value. For "SW1-" the match stops at the "-" before the end, so hitEnd() is false. This lets me classify a text from the pattern that each input already carries.

The alternative would be a minimum length or a second, partial pattern on ManualAddressInput. Either one would repeat what the existing pattern says, and the two could drift apart. It would also mean changing a class that this file only uses. Regex.toPattern() gives me the Matcher from the standard library, so no new import is needed.

I therefore give a text one of four states: BLANK, INCOMPLETE, INVALID or VALID. BLANK has to be checked first, because a pattern that allows spaces also accepts a text made only of spaces, and blank text must never count as valid. BLANK and VALID never show an error, INVALID always shows one, and INCOMPLETE shows one only when the user is no longer working on the field.

Whether the user is still working on the field comes mainly from focus. When the field loses focus, the error is worked out again, and an unfinished postcode is flagged then. Focus alone is not enough, though. If the postcode is the last field to be filled in, the keyboard's action key may close the keyboard and leave focus where it is. The editor action therefore also counts as finishing. Its listener returns false, so the default handling of the key still runs.

One quiet case remains. If the user hides the keyboard with the back gesture, the field probably keeps focus, so an unfinished postcode stays without an error while Continue is disabled. I accept that, because the error appears as soon as the user moves to another field or presses the action key. Guessing from keyboard visibility would be far more fragile.

A text change in a field without focus is not typing, so I treat the value as finished. This covers text set from code and probably also text restored when the view is recreated. An unfinished postcode set in that way is flagged immediately, as it is today. For a focused field, the error depends only on the current text. If the user returns to a flagged "SW1" and types "A", the error disappears while "SW1A" is still growing, and it comes back if they leave it there.

The Continue button has to change together with this. shouldEnableContinueButton currently disables it when a layout has an error or a text is blank, so it relies on errors to reveal invalid text. Once a focused "SW1" has no error, that check would enable Continue with an unfinished postcode if the other three fields were fine, and the host could receive it. I therefore judge the button by the texts themselves: every field must be VALID. With "SW1" in the postcode, or "Leeds1" as the town, it stays disabled whatever the errors show.

For the text watcher this gives the same button state as before. Today a changed field has no error exactly when its text matches or is blank, and the blank check excludes the second case. What remains is a non-blank matching text, which is what VALID means. The host, CustomerJourneyActivity, needs no change, since Listener and the fragment's public surface stay as they are. The function also keeps its signature, because it is marked for testing.

Moving the error handling out of the watcher gives its three triggers one shared path. The order of setting isErrorEnabled, removing the horizontal padding and then setting the error is kept. I read the message through the layout's own context, because a focus change can probably also arrive while the view is being removed, and that should not depend on the fragment still being attached. If the fragment's view is already gone, the lookup simply returns.

A field holds only one OnFocusChangeListener and one OnEditorActionListener. The fragment sets neither on these fields in the lines I am changing, but some end icon modes of TextInputLayout install a focus listener of their own. It still has to be checked that the layout does not use such a mode on these four fields. If it does, the existing listener would have to be called from the new one.

The tests should pin the distinction down. With the postcode field focused, "SW1" must show no error and Continue must stay disabled with the other fields valid. Moving focus away must then show the error, and so must the editor action while focus stays. "Leeds1" in a focused town field must be flagged at once. "SW1A1" must be accepted, and clearing a flagged field must remove its error. The FormHost in ManualAddressInputTest already hosts the fragment, so these cases probably fit there. They should request focus explicitly, because the outcome now depends on it.

@@ -3,7 +3,9 @@
  * types, and passes the trimmed values to the host activity when Continue is tapped. The host must
  * implement Listener, which onAttach captures before onViewCreated wires up the fields and
  * buttons. Every text change updates that field's error and then re-checks all fields to decide
- * whether Continue is enabled. setProgressBarVisibility controls a blocker view, and back presses
+ * whether Continue is enabled. A value that is only unfinished gets its error when the user leaves
+ * the field or presses the keyboard action, not while typing.
+ * setProgressBarVisibility controls a blocker view, and back presses
  * are ignored while it is visible.
  */
 package com.wellenix.mjcs.datachecks
@@ -108,6 +110,39 @@
         )
     }
 
+    // hitEnd tells whether the failed match ran out of characters, so that more typing could still
+    // complete it: for the postcode, "SW1" is INCOMPLETE, while "SW1-" stops at "-" and is INVALID.
+    private fun inputStateOf(input: ManualAddressInput, text: CharSequence?): InputState {
+        if (text.isNullOrBlank()) return InputState.BLANK
+        val matcher = input.inputValidationRegex.toPattern().matcher(text)
+        return when {
+            matcher.matches() -> InputState.VALID
+            matcher.hitEnd() -> InputState.INCOMPLETE
+            else -> InputState.INVALID
+        }
+    }
+
+    private fun updateInputError(input: ManualAddressInput, isEditingDone: Boolean) {
+        val textInputLayout = view?.findViewById<TextInputLayout>(input.textInputLayoutId) ?: return
+        val textInput = view?.findViewById<TextInputEditText>(input.textInputId) ?: return
+        val showError = when (inputStateOf(input, textInput.text)) {
+            // Blank text is never flagged, so clearing a field removes its error.
+            InputState.BLANK, InputState.VALID -> false
+            // Text set while the field has no focus is not being typed, so it counts as finished.
+            InputState.INCOMPLETE -> isEditingDone || !textInput.hasFocus()
+            InputState.INVALID -> true
+        }
+
+        if (showError) {
+            textInputLayout.isErrorEnabled = true
+            removeHorizontalPadding(textInputLayout)
+            textInputLayout.error = textInputLayout.context.getString(input.invalidInputErrorMessageId)
+        } else {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
+    }
+
     // Removes the horizontal padding of the layout's children.
     @VisibleForTesting
     internal fun removeHorizontalPadding(textInputLayout: TextInputLayout) {
@@ -119,8 +154,9 @@
 
     private fun setupAddressInputValidation() {
         // The postcode filters upper-case the input and cap it at 7 characters, then it must be 5
-        // to 7 letters or digits: "SW1A1AA" passes and "SW1" shows the error. Town and street
-        // allow only letters and spaces; house allows letters, digits, spaces and "/".
+        // to 7 letters or digits: "SW1A1AA" passes and "SW1" shows the error once the user is done
+        // with the field. Town and street allow only letters and spaces; house allows letters,
+        // digits, spaces and "/".
         val inputs = listOf(
             ManualAddressInput(
                 textInputId = R.id.postCodeTextInputEditText,
@@ -150,33 +186,27 @@
         )
 
         inputs.forEach { input ->
-            val textInputLayout = view?.findViewById<TextInputLayout>(input.textInputLayoutId)
             val textInput = view?.findViewById<TextInputEditText>(input.textInputId)
 
             textInput?.apply {
                 // Set input filters
                 filters += input.inputFilters
+                // Leaving the field ends the wait for more characters.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) updateInputError(input, isEditingDone = true)
+                }
+                // The keyboard action may close the keyboard and leave the focus in place.
+                // Returning false keeps the default handling of the action.
+                setOnEditorActionListener { _, _, _ ->
+                    updateInputError(input, isEditingDone = true)
+                    false
+                }
             }
 
             // Show/remove error message for user.
             textInput?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val currentText = editable?.toString()
-                    // Empty or blank text is never flagged, so clearing a field removes its error;
-                    // the blank check in shouldEnableContinueButton still keeps Continue disabled.
-                    val isInputInvalid = currentText != null &&
-                        !input.inputValidationRegex.matches(currentText) && currentText.isNotBlank()
-
-                    if (!isInputInvalid) {
-                        textInputLayout?.error = null
-                        textInputLayout?.isErrorEnabled = false
-                    } else {
-                        textInputLayout?.apply {
-                            isErrorEnabled = true
-                            removeHorizontalPadding(this)
-                            error = getString(input.invalidInputErrorMessageId)
-                        }
-                    }
+                    updateInputError(input, isEditingDone = false)
                     // Runs after every edit to any field, so the button state reflects all four
                     // inputs and not just the one that changed.
                     shouldEnableContinueButton(inputs)
@@ -190,21 +220,20 @@
 
     @VisibleForTesting
     internal fun shouldEnableContinueButton(inputs: List<ManualAddressInput>) {
-        // Continue is enabled only when no layout has an error and no field is blank; e.g. all
-        // fields filled but town "Leeds1" keeps it disabled.
-        var shouldEnable = true
-        inputs.forEach { input ->
-            val textInputLayout = view?.findViewById<TextInputLayout>(input.textInputLayoutId)
+        // Judged by the texts and not by the errors, because an unfinished value has no error
+        // while it is typed; e.g. town "Leeds1" or postcode "SW1" keeps Continue disabled.
+        val shouldEnable = inputs.all { input ->
             val textInput = view?.findViewById<TextInputEditText>(input.textInputId)
-            if (textInputLayout?.error != null || textInput?.text.isNullOrBlank()) {
-                shouldEnable = false
-                // Only ends this lambda call and the loop goes on, which is harmless since
-                // shouldEnable never goes back to true.
-                return@forEach
-            }
+            inputStateOf(input, textInput?.text) == InputState.VALID
         }
         view?.findViewById<Button>(R.id.continueButton)?.isEnabled = shouldEnable
     }
+
+    /**
+     * How a field's text relates to its pattern. INCOMPLETE can still become VALID by typing more,
+     * INVALID cannot.
+     */
+    private enum class InputState { BLANK, INCOMPLETE, INVALID, VALID }
 
     /**
      * Implemented by the host activity; receives the trimmed address when Continue is tapped.
